A sale is offered for refund whenever it is finished, its total is above zero and some line still has unrefunded units, even when no money is left to give back. A paid sale whose only charged line has been refunded in full still reports as refundable if it also held a free item, and so does a sale whose refunds already add up to its total. `canBeRefunded` should be true only while both units and money remain on a line and money remains on the sale. Sales whose lines arrive without a stored total must stay refundable as they are today.

I start with `Sale.canBeRefunded`, because it decides whether a sale can still give anything back. Today it combines three conditions: `isFinished`, `totalCents > 0`, and at least one line with `left > 0`. The comment above the getter describes exactly that, so the code does what it says. The problem is that the rule itself is incomplete.

The check on `totalCents` shows that the rule is meant to care about money, since a sale worth nothing is never refundable. However, `totalCents` is what the sale came to originally, and the getter does not compare it with what has already been refunded. Progress is measured only through `left`, which is `quantity - refundedQty`. Units and money usually run out together, but nothing guarantees that they do.

The clearest case is a free item sold beside a charged one. Take a paid sale with `totalCents` 1500 and `refundedCents` 1500. Line A has `quantity` 1, `totalCents` 1500, `refundedQty` 1 and `refundedCents` 1500. Line B is free, with `unitCents` 0, `quantity` 1 and `refundedQty` 0. Under the present rule the sale is finished, 1500 is above zero and line B has `left` equal to 1, so `canBeRefunded` is true although every cent has gone back. Under the new rule the sale's `leftCents` is 1500 minus 1500, which is 0, so the result is false.

A check on the sale's own money is necessary but not sufficient. Suppose line A was charged 1502, the sale's total is 1502, and the refund was paid as 1500 because cash was rounded. The sale then has `leftCents` equal to 2, which is above zero, and the free line B still has a unit left. With only the check on the sale, the answer would still be true. So I also want each line to prove that it has units and money left. Line A has no units left and line B has no money left, so neither line qualifies and the sale correctly reports false.

The reverse gap matters as well, which is why I do not rely on the lines alone. A refund may be recorded on the sale while the line figures stay at their defaults, which the sparse JSON described in the header comment makes possible. A sale with `totalCents` 1500 and `refundedCents` 1500, whose single line still shows `refundedQty` 0 and `refundedCents` 0, looks refundable from its line. Comparing the two amounts on the sale catches it.

The delicate part is deciding what a line is worth. Testing the line's `totalCents` directly is tempting, but that property defaults to 0, so a line decoded without `total_cents` would look free. A sale with `totalCents` 3000 and one such line, at `unitCents` 1500 and `quantity` 2, is refundable today and has to stay that way. Therefore I add `charged`, which returns the stored total when it is not zero and otherwise computes `gross - discountCents + tax1Cents + tax2Cents`. For this line it gives 3000, so the sale stays refundable.

The same computation still recognises a line that really is free. A line with `unitCents` 1500, `quantity` 1 and `discountCents` 1500 has a stored total of 0, and its parts also come to 0 when there is no tax. Using `gross` alone as the fallback would give 1500 here and bring the bug back for every line that was discounted to nothing. This assumes that a line's discount is sent as a positive number, which is probably so given that it sits beside the tax amounts, but I should check that against a real record.

The class comment says that stored totals are taken as sent and are not recomputed from the lines. That stays true of the totals on the sale, but `charged` does work out one figure on a line, so the comment has to mention the exception. The stored `totalCents` is never overwritten, and the new values are getters without backing fields, so the serialized form does not gain any keys. I also correct the comment on `left`, which currently says that `canBeRefunded` needs only units above zero on some line.

I considered changing `left` itself so that it returns 0 for a free line. That would make the existing getter correct for a free item with very little code, but `left` is documented as a count of units, and other code probably uses it to show or limit a quantity. `Sale.Line` is also used outside the desk package, in the calendar feature, so I prefer to leave the meaning of `left` alone and put the combined question in a separate `Line.canBeRefunded`.

There are a few boundaries to consider. If refunds exceed the total, `leftCents` is negative and the result is false, which is right. If one of two identical units has been refunded, with `charged` 3000 and `refundedCents` 1500, the line has 1 unit and 1500 cents left and still qualifies. An owing sale is still finished, so it follows the same rule as a paid one. I do not subtract `returnedUnpaidCents`, because I cannot tell from these figures whether `refundedCents` already includes that amount, and subtracting it twice would wrongly block valid refunds.

For callers, the only different answer from existing members is that `canBeRefunded` turns false in cases where it was true without any money left. Screens that take a `Sale`, such as `GymSectionContent`, probably use it to decide whether to offer a refund. Any refund form that picks its lines by `left` may still list a free line beside a charged one. That is a separate question, and I would check it before relying on `Line.canBeRefunded` there.

Tests should pin down the free-item sale above as false, and the same sale before any refund as true. They should also cover the rounded refund with 2 cents remaining, the sale refunded in full whose line figures were never updated, and the line without a stored total, which must stay refundable. A line discounted to zero should give `charged` equal to 0. Finally, a pending sale with units and money left should remain false, so that the status condition stays covered.

@@ -2,9 +2,9 @@
  * Holds one desk sale as decoded by kotlinx.serialization from snake_case JSON keys, with its sold
  * lines, tendered payments, refunds and the gym's receipt blocks nested inside. Every money amount
  * is an Int count of cents. The computed getters derive a sale's state on each read rather than
- * storing it: whether it is finished, whether it can be refunded, how it was paid and which time
- * zone applies. Defaults let sparse JSON decode, so a record carrying only an id reads as a
- * pending walk-in sale in cad with zero amounts and no lines.
+ * storing it: whether it is finished, whether units and money are left to refund, how it was paid
+ * and which time zone applies. Defaults let sparse JSON decode, so a record carrying only an id
+ * reads as a pending walk-in sale in cad with zero amounts and no lines.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -14,7 +14,9 @@
 
 /**
  * Only id lacks a default, so it is the one key decoding requires. Stored totals such as
- * totalCents and balanceCents are taken as sent and are not recomputed from the lines here.
+ * totalCents and balanceCents are taken as sent and are not recomputed from the lines here. The
+ * one figure worked out is Line.charged, which falls back to the parts of a line when the line's
+ * own total is zero. It is only read to judge refunds and never replaces a stored total.
  */
 @Serializable
 data class Sale(
@@ -58,11 +60,20 @@
   // other status give false, which also blocks canBeRefunded.
   val isFinished: Boolean get() = status == "paid" || status == "owing"
 
-  // All three conditions must hold: the sale is finished, its total is above zero, and at least
-  // one line still has unrefunded units. For example, a paid sale whose only line has quantity 2
-  // and refundedQty 2 has left 0, so the result is false.
+  /**
+   * Money of the sale not yet refunded: totalCents 1500 with refundedCents 500 gives 1000. It is
+   * zero or less once the refunds have used up the total, whatever the lines say.
+   */
+  val leftCents: Int get() = totalCents - refundedCents
+
+  // All three conditions must hold: the sale is finished, some of its total is not yet refunded,
+  // and at least one line still has both units and money to give back. For example, a paid sale
+  // whose only line has quantity 2 and refundedQty 2 has left 0, so the result is false. The same
+  // goes for a sale whose charged lines are all refunded and whose only remaining units are free.
+  // The sale and its lines are both asked, because a refund paid in rounded cash can leave a few
+  // cents on the sale, and a sparse record can leave the refunded amounts off its lines.
   val canBeRefunded: Boolean
-    get() = isFinished && totalCents > 0 && (lines ?: emptyList()).any { it.left > 0 }
+    get() = isFinished && leftCents > 0 && (lines ?: emptyList()).any { it.canBeRefunded }
 
   /** A non-Interac card brand with at least one card-on-file or card-present payment. */
   val paidByCard: Boolean
@@ -79,7 +90,11 @@
   val zone: ZoneId
     get() = runCatching { ZoneId.of(gym.timeZone) }.getOrElse { ZoneId.systemDefault() }
 
-  /** A sale line. */
+  /**
+   * A sale line. Its refunds are tracked twice, in units and in cents, and the two can run out at
+   * different times. A free line, for example, has units to return but never any money, so
+   * canBeRefunded looks at both.
+   */
   @Serializable
   data class Line(
     val id: String,
@@ -92,6 +107,10 @@
     @SerialName("tax1_cents") val tax1Cents: Int = 0,
     @SerialName("tax2_cents") val tax2Cents: Int = 0,
     @SerialName("total_cents") val totalCents: Int = 0,
+    /**
+     * Units of this line given back. Refunding a free line can move this count alone, since there
+     * is no money for refundedCents to record.
+     */
     @SerialName("refunded_qty") val refundedQty: Int = 0,
     @SerialName("refunded_cents") val refundedCents: Int = 0,
     val periods: List<String>? = null,
@@ -101,10 +120,28 @@
      */
     val gross: Int get() = unitCents * quantity
     /**
-     * Units not yet refunded: quantity 3 with refundedQty 1 gives 2, and canBeRefunded needs this
-     * above zero on some line.
+     * Units not yet refunded: quantity 3 with refundedQty 1 gives 2. Units alone do not make a
+     * line refundable, because a free item keeps its units and has no money to give back.
      */
     val left: Int get() = quantity - refundedQty
+    /**
+     * Price of the whole line after discount and tax. The stored total is used whenever it is not
+     * zero. A zero total means either a free line or a sparse record without total_cents, so the
+     * price is then worked out from the parts: unitCents 1500 with quantity 2, discountCents 300
+     * and tax1Cents 135 gives 2835, while an untaxed line discounted in full gives 0.
+     */
+    val charged: Int
+      get() = if (totalCents != 0) totalCents else gross - discountCents + tax1Cents + tax2Cents
+    /**
+     * Money of this line not yet refunded: charged 2835 with refundedCents 1417 gives 1418. On a
+     * free line it is 0 from the start, even though left is above zero.
+     */
+    val leftCents: Int get() = charged - refundedCents
+    /**
+     * Whether this line still has something to refund, which takes both a unit and some money.
+     * Sale.canBeRefunded needs this to be true for at least one line.
+     */
+    val canBeRefunded: Boolean get() = left > 0 && leftCents > 0
   }
 
   /** The gym blocks that head and foot the receipt. */
